The entry tab builds its tiles only once, from the feature permissions and user menu settings read when the fragment is created. If either changes while the tab stays alive, for example after the user edits menu settings or features are synced again, the grid keeps showing the old tiles. Those stale tiles still open screens, and their trip requirement no longer matches the current trip setting. The tiles should follow the current settings whenever the tab comes back into view. Only the tiles that actually differ should change, so the grid does not jump.

Today onCreate reads the features through Utils.getApplicationFeatures and the user settings through Utils.getUserSettings into the permission and userSettings fields. onCreateView then calls setMenus and attaches a WorkTogetherAdapter that reads the menus list directly. Nothing reads those two sources again for as long as the fragment instance lives. The only later rebuild happens when the view is re-created, and even then setMenus works from the same two fields loaded in onCreate. So the tiles reflect whatever was true when the fragment was first created.

This matters beyond looks because a tile carries its own behaviour. The click listener reads menuDetails.isTrip to decide whether to demand a trip, menuDetails.activityClass to decide what to open, and menuDetails.transString for the FROM extra. Suppose the trip feature is switched on after the tab was built. Every transaction tile still holds isTrip "No" and opens without asking for a trip. Suppose visits are switched on. The grid keeps offering sales, receipt and payment instead of the single visit tile, which setMenus would now produce in its else branch.

A concrete case: VISIT is 0 and salesOrder, sales and receipt are enabled, with SO, S and R at 1 and everything else off. The list is ORDER, SALES, RECEIPT. The user then turns R off and P on, with payment allowed, and comes back to the tab. Under the present lines the grid still shows ORDER, SALES, RECEIPT, and tapping RECEIPT still opens SelectPartyActivity2 with FROM "RECEIPT". Under the new lines the resume reads both sources again and setMenus yields ORDER, SALES, PAYMENT. The grid then removes the receipt tile and inserts the payment tile in its place, leaving the first two untouched.

The natural moment to catch up is onResume. That covers coming back from the screens a tile opens and returning from wherever settings are changed. It also covers the pager bringing the page back after its view was re-created. I add an onResume that calls a new private refreshMenus. That method assigns fresh values to permission and userSettings from the same two Utils calls onCreate uses, then rebuilds the list. Because the click handler reads permission.VISIT and permission.trip from the field, the visit branch of a tap also sees current values after a refresh.

For the rebuild I reuse setMenus as it stands. It already clears and refills the same menus object, and the adapter relies on that identity. refreshMenus copies the current contents into a separate list before calling setMenus, so the old and new tile lists are both available afterwards. It then lets DiffUtil compare them and dispatches the result to the adapter. Computing the difference after setMenus has changed menus but before dispatching is safe. The adapter is told nothing until dispatchUpdatesTo runs, and no layout pass can slip in between on the main thread. This keeps the tile rules in one place instead of duplicating the branch logic in a second builder.

The code suggests a cheaper route: call setMenus and then notifyDataSetChanged on the adapter. That would be correct but crude. Every resume would rebind and redraw every tile even when nothing changed, and the usual case is that nothing did. The grid also loses its item animations. A diff costs almost nothing for a handful of tiles and turns a no-change resume into no updates at all. Re-creating the adapter or the whole view on resume would be heavier still and would reset scrolling for no reason.

To dispatch, the fragment needs the adapter after onCreateView returns. Today it is a local variable there, so I turn it into a field and have onCreateView assign it instead of declaring a local. refreshMenus returns early while that field is null, which can only be before the first view exists. In that case setMenus in onCreateView builds the list anyway. I do not add an onDestroyView to clear the field. A fragment whose view is torn down in a pager is not resumed again until onCreateView has run and replaced the adapter, and dispatching to an adapter without observers would be harmless anyway.

The comparison is a small static nested DiffUtil.Callback over two ArrayList<MenuDataHolder> lists. A tile's identity is its transString. Within one list each transaction code appears at most once: ORDER, CASHSALES, SALES, RECEIPT, SALESRETURN, PAYMENT, VISIT, OTHER, OTHERVISIT. That makes it a stable key. Cash sales and sales share the same drawable and the same screen family, so the drawable would be a poor key.

For contents I compare everything the grid draws and everything a tap reads. That is titleId, drawableId, menuTextColor, iconTinColor, activityClass, isVisit and isTrip. The resource ids are handed to setText, getDrawable and getColor, so they are probably plain int ids, and I compare them with ==. activityClass is a class reference, where identity is the right test. isVisit and isTrip are strings. Tiles built with the four-argument constructor may leave them unset, so I compare them through a small null-safe helper instead of calling equals on the old value. transString goes through the same helper for symmetry.

The contents check also matters for correctness beyond the drawing. When the diff reports a tile as moved but not changed, RecyclerView does not rebind it. That holder keeps pointing at the MenuDataHolder object from the old list. Because the contents check covers activityClass and isTrip, such a holder's old object matches the new one in every field the click listener uses. A tap on it behaves exactly as a tap on a freshly bound tile would. If isTrip flips, for instance trip going from 0 to 1, the contents differ, the holder is rebound, and menuDetails is replaced.

Edge cases: switching VISIT from 0 to 1 turns up to six transaction tiles into one VISIT tile. The diff expresses that as removals plus one insertion, and the OTHER and OTHERVISIT tiles at the end survive unchanged. The reverse switch works the same way. If every flag is off, the list becomes empty and the grid empties with removal notifications. Nothing crashes, because getItemCount reads menus.size. The first resume after onCreateView usually reads settings that were just read. It finds no differences and dispatches nothing, so the only cost is one more read of each source.

Besides the new methods and the adapter field, the file needs the DiffUtil import, from the recyclerview library already in use. The header comment should also say that the tiles follow the settings on each resume. The setMenus comment still holds, since clearing before refilling is exactly what makes repeated calls safe. The adapter comment, which says the count and contents follow the fragment's list, stays true, now with proper change notifications.

A test should pin down several things. With unchanged settings, a resume produces no adapter notifications. Turning one tile's user flag off removes exactly that tile at its position. Turning trip on rebinds the transaction tiles so that a tap then demands a trip when getTripId is not above zero. Turning VISIT on leaves a single VISIT tile followed by any OTHER and OTHERVISIT tiles. Newly enabled cash sales appears between ORDER and SALES, as setMenus orders it.

@@ -2,7 +2,9 @@
  * Builds the entry tab as a two-column grid of menu tiles, each opening a transaction screen.
  * onCreate loads the application feature permissions and the user's menu settings. onCreateView
  * turns them into the menus list through setMenus before attaching WorkTogetherAdapter, which
- * reads that list. When visits are enabled, a single visit tile replaces the transaction tiles;
+ * reads that list. Each onResume reads both sources again and updates only the tiles that differ,
+ * so the grid follows changed settings without re-creating the tab. When visits are enabled, a
+ * single visit tile replaces the transaction tiles;
  * the other-entry and other-visit tiles depend only on user settings. Tapping a tile checks for an
  * open trip where required, then starts the tile's activity with its transaction code in the FROM
  * extra.
@@ -26,6 +28,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,10 @@
      */
     private ArrayList<MenuDataHolder> menus = null;
     private AppDataStore dbUtils;
+    /**
+     * Adapter attached by the latest onCreateView; refreshMenus dispatches its updates here.
+     */
+    private WorkTogetherAdapter adapter;
 
     public static EntryFragment newInstance(int index) {
         EntryFragment fragment = new EntryFragment();
@@ -129,6 +136,32 @@
         pageViewModel.setIndex(index);
         calendar=Calendar.getInstance();
     }
+
+    /**
+     * The feature permissions and user menu settings may change while this tab stays alive, so
+     * the tiles are brought up to date whenever it comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenus();
+    }
+
+    /**
+     * Reads permission and userSettings again, rebuilds menus through setMenus and tells the
+     * adapter only what differs, so unchanged tiles stay in place. Does nothing before
+     * onCreateView has attached an adapter, because onCreateView builds the tiles itself.
+     */
+    private void refreshMenus(){
+        if (adapter == null)
+            return;
+        permission= Utils.getApplicationFeatures();
+        userSettings= Utils.getUserSettings();
+        ArrayList<MenuDataHolder> oldMenus = new ArrayList<>(menus);
+        setMenus();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(oldMenus, menus));
+        diff.dispatchUpdatesTo(adapter);
+    }
     private Calendar calendar;
     @Override
     public View onCreateView(
@@ -141,9 +174,56 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         RecyclerView rvworktogether = root.findViewById(R.id.rvworktogether);
         rvworktogether.setLayoutManager(gridLayoutManager);
-        WorkTogetherAdapter adapter = new WorkTogetherAdapter();
+        adapter = new WorkTogetherAdapter();
         rvworktogether.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Compares two tile lists for refreshMenus. A tile keeps its identity through its transString;
+     * its contents cover everything the grid draws and everything a tap reads, so a tile that is
+     * only moved and not rebound still behaves like its new counterpart.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MenuDataHolder> oldMenus;
+        private final ArrayList<MenuDataHolder> newMenus;
+
+        MenuDiffCallback(ArrayList<MenuDataHolder> oldMenus, ArrayList<MenuDataHolder> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldMenus.get(oldPosition).transString, newMenus.get(newPosition).transString);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuDataHolder before = oldMenus.get(oldPosition);
+            MenuDataHolder after = newMenus.get(newPosition);
+            return before.titleId == after.titleId
+                    && before.drawableId == after.drawableId
+                    && before.menuTextColor == after.menuTextColor
+                    && before.iconTinColor == after.iconTinColor
+                    && before.activityClass == after.activityClass
+                    && sameText(before.isVisit, after.isVisit)
+                    && sameText(before.isTrip, after.isTrip);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
